Scrolling and paging in the album grid do more image work than they need to. Every time a new page of photos arrives, the whole grid is refreshed, and every visible cell asks the image loader for its thumbnail again. That includes cells that already show that picture or are still fetching it. Cells that already hold the right thumbnail should be left alone. A thumbnail that failed should still be retried.

getView is the busiest code in this screen. The grid calls it for every cell that comes into view as the user scrolls. It also calls it for every visible cell whenever notifyDataSetChanged runs, and the photos callback calls that after appending each page. Today each of those calls ends in imageLoader.displayImage with StringUtils.thumbUrl of the photo URL. This happens whether or not the recycled cell already shows, or is already loading, that exact thumbnail. There is also a leftover photoInfoBean.getPhotoURL() call whose result is thrown away.

Take a pull-up that appends page two to a grid whose first 15 cells are on screen. Under the present lines, all visible cells go back through displayImage with the same URLs. Cells whose thumbnails are still in flight probably get their request resubmitted and briefly show the loading stub again. Cells that finished go through a memory-cache lookup and a redraw for nothing. Under the new lines, each of those cells finds its holder already bound to the same thumbnail URL and returns at once. Only cells whose URL really changed, for example when switching album, call displayImage.

I plan to record the requested thumbnail URL on the ViewHolder and skip displayImage when it matches. The holder already travels with the recycled view through the tag, so it is the natural place for this state. A map keyed by position would go stale whenever mPhotos is cleared for a reload or an album switch. Recording the URL only on successful completion would be simpler, but it would still restart every load that is in progress, which is the case paging hits most. So the URL is set when the request is made and released when the load fails or is cancelled. That way a broken thumbnail is retried on the next bind instead of staying on the error drawable for good. UIL's SimpleImageLoadingListener gives me just those two callbacks, and its FailReason parameter needs an import.

Cancellation needs care. When a cell is recycled for another photo, the old request is probably cancelled after the holder has already been bound to the new URL. So the release only clears the field when the reported imageUri still equals the bound one. Because the holder field in the adapter is shared and reassigned on every getView, the listener captures a final local copy of it. A null thumbnail URL is never treated as a match, so such cells keep calling displayImage and show the empty drawable as they do now. A pull-down reload that returns the same photos in the same order leaves the visible cells as they are, which is the correct content.

A test should pin down three things. First, binding the same position twice with the same data calls displayImage once. Second, a changed URL at that position triggers a new call. Third, after a failure callback the next bind calls displayImage again. The callers are not affected; the activity still opens from an intent carrying orgId, and nothing about requests or paging changes.

@@ -31,6 +31,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norratec.yizhijiaoyu.R;
 import com.norratec.yizhijiaoyu.base.BaseActivity;
 import com.norratec.yizhijiaoyu.entity.AlbumInfoBean;
@@ -418,7 +420,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PhotoInfoBean photoInfoBean = mPhotos.get(position);
-			photoInfoBean.getPhotoURL();
 			// Inflates a row and tags a holder only for new rows; recycled rows reuse the views
 			// found earlier.
 			if(convertView == null){
@@ -432,15 +433,46 @@
 			}
 			
 			// Loads a thumbnail URL derived from the photo URL rather than the full image, using
-			// the stub, empty and error drawables and the caching set in options.
-			imageLoader.displayImage(StringUtils.thumbUrl(photoInfoBean.getPhotoURL()), holder.imageView, options);
+			// the stub, empty and error drawables and the caching set in options. A cell already
+			// showing or fetching this thumbnail is left alone, so notifyDataSetChanged after a
+			// page arrives does not restart the visible loads.
+			String thumbUrl = StringUtils.thumbUrl(photoInfoBean.getPhotoURL());
+			if(thumbUrl == null || !thumbUrl.equals(holder.boundUrl)){
+				final ViewHolder target = holder;
+				target.boundUrl = thumbUrl;
+				imageLoader.displayImage(thumbUrl, target.imageView, options, new SimpleImageLoadingListener(){
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Lets the next getView retry a thumbnail that did not load.
+						releaseUrl(target, imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						releaseUrl(target, imageUri);
+					}
+				});
+			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Forgets the bound URL only if the cell still belongs to that request, since a recycled
+		 * cell may already be bound to another photo when the old load is cancelled.
+		 */
+		private void releaseUrl(ViewHolder target, String imageUri) {
+			if(imageUri != null && imageUri.equals(target.boundUrl)){
+				target.boundUrl = null;
+			}
 		}
 
 		class ViewHolder{
 			ImageView imageView;
 			ProgressBar progressBar;
+			/** Thumbnail URL last requested for this cell, null when it must be loaded again. */
+			String boundUrl;
 		}
 	}
 
